Once the ad strip has been reset, callbacks left over from before the reset can still change it. A load result that arrives after destroy still fills the strip and starts a rotation timer that never stops. A fade-in that ends after destroy can start a brand-new load, or move the index past zero. After destroy during a load, isLoading stays true, so a later start does nothing. The same happens when a result arrives for a finishing activity.

Once the views are reset, nothing from the earlier set should act on them. Destroy should leave no request pending and no busy flag set.

The class drives its ads through three kinds of asynchronous callbacks. The first is the loader's onLoaded and onError. The second is the fade-in listener built in fadeInCurrentAd. The third is the RollOutListener handed to fateOutAnim in rollOut. All three act on shared fields: loading, animating, currentIndex, the pending flags, and the container's children. clearViews resets the visible state, and destroy calls it and then cancels the loader. Neither one tells the callbacks that were already started that their views are gone. Every callback therefore runs as if nothing had changed.

Take destroy while a load is in flight. load sets loading to true, and only the loader's callbacks set it back to false. destroy calls loader.cancel() and leaves loading at true. If the host later calls init and start on the same view, start passes the throttle and the init check and then returns at `if (loading)`. The strip can no longer load anything. The same thing happens in onLoaded when the activity is finishing, because that early return comes before `loading = false`.

The reverse case is a result that still arrives after destroy. This can happen because cancel probably cannot recall a response that is already on its way, or because the activity stays alive after the view is torn down. onLoaded then sees a live activity and appends to adList, and initView builds the views. With two ads, showAds posts the roll runnable with rollTime, which is 10000 ms by default, and the runnable reposts itself forever. Nothing will call clearViews again to stop it.

The fade-in listener has the same weakness. destroy runs clearViews, which calls clearAnimation on each ad view. The framework can still deliver onAnimationEnd afterwards. When that callback arrives, currentIndex was already reset to 0 and becomes 1 on an empty strip. If a start had been deferred during that fade-in, pendingStart is still true, so the callback calls start() and begins a new load on a view the host has just destroyed. A fade-in whose onAnimationStart fires late is worse: it sets animating to true with no end callback left to clear it. Every later start or reLoad then only sets a pending flag that nothing will ever act on.

I want one simple notion of "which set of views does this callback belong to". I will add an int generation field, public like the other state fields, that clearViews increments as its very first step. Each callback captures the value at the moment it is created and returns early if the field has moved on. load captures it right after start or reLoad has run clearViews, so the value identifies exactly the views that this request will fill. fadeInCurrentAd captures it when it attaches the view, and rollOut captures it when it starts the fade-out. The increment has to come before the clearAnimation loop. That way, even an end callback that fires synchronously inside the loop already sees itself as stale.

I considered other routes. One is to compare the loader instance in the callback against the loader field. That covers only the load path, and it fails after destroy, because destroy keeps the same loader object in the field. Another is a single destroyed boolean. That covers only destroy and would need its own reset rule when the host calls init again. A counter covers both the load and the animation paths with one comparison. It also needs no reset, because any new start bumps it again.

On the load path, the stale check comes first in both onLoaded and onError. Stale results are dropped without touching loading, because the reset that made them stale is responsible for that flag. For current results, `loading = false` now comes before the finishing-activity check. A result for a finishing activity still changes nothing visible, but it no longer leaves the flag stuck. isLoading is the only caller-visible difference there: it now reports false in that case.

destroy becomes explicit about the request state it owns. It clears pendingStart and pendingReload before calling clearViews, cancels the loader as before, and then sets loading to false. A cancelled loader may never report back, so destroy cannot wait for a callback to clear that flag. clearViews also sets animating to false next to the index reset, because it has just cleared every running animation. start and reLoad only reach clearViews when animating is already false, so that assignment changes behaviour only on the destroy path.

The fade-in listener ignores both onAnimationStart and onAnimationEnd when its generation is stale. In the end callback the check comes before everything else, so a stale end touches neither animating, nor the pending flags, nor currentIndex. For a current fade-in, the existing sequence stays exactly as it is. That includes running a deferred start or reLoad and returning without the increment.

For the fade-out I cannot change RollOutListener itself. Instead, rollOut builds it as before and wraps it in an AnimationListener that forwards start, end and repeat only while the generation matches. RollOutListener probably moves on to fadeInCurrentAd when its animation ends. A stale fade-out end that arrives after a new load would then fade in an ad from the new list, out of step with the new rotation, and the wrapper prevents that. For a current fade-out the wrapper forwards every call unchanged.

I need to check the pending path against the counter. The fade-in end callback calls start(), and start runs clearViews, which bumps the generation while that same callback is still executing. The callback then only sets pendingStart to false and returns, and nothing after that compares generations. A deferred start or reLoad therefore behaves as before. I also need to be sure no flag can get stuck. pendingStart and pendingReload are set only while animating is true. animating is cleared either by a current end callback, which consumes the pending flag, or by destroy, which drops both flags. So there is no reachable state where a request waits forever.

Here are two concrete cases with the new code. In the first, destroy arrives during a load and the host then calls start again. destroy leaves loading false, so start passes its checks and runs clearViews, which moves the generation from, say, 3 to 4, and then calls load. If the cancelled request from generation 2 still answers, onLoaded sees 2 instead of 4 and returns. The new request fills the strip as usual. In the second, destroy arrives during a fade-in while a start is pending. destroy clears pendingStart and moves the generation on. When the delayed onAnimationEnd runs, it returns at once, so currentIndex stays 0 and no load begins.

The header comment describes what clearViews resets and when, so I will extend it to cover the animating flag, the generation step, and destroy's handling of the pending and loading flags. The rollOut comment about RollOutListener receiving the outgoing view is still true. No public signature changes, and the listener callbacks fire in the same order for current requests.

A test should pin down four cases. First, destroy during a load followed by start issues a new request. Second, a late onLoaded after destroy adds no views and posts no roll runnable. Third, a fade-in end delivered after destroy neither calls start nor changes currentIndex. Fourth, an ordinary two-ad rotation still cycles through the indices as the roll runnable comment describes.

@@ -6,7 +6,9 @@
  * using fade-out and fade-in animations that the subclass supplies. The loading, animating and
  * pending flags coordinate these paths: a request made while another is in flight is dropped, and
  * one made during an animation is deferred until the current fade-in ends. clearViews resets the
- * views, the index and the timer before each new load and on destroy.
+ * views, the index, the timer and the animating flag before each new load and on destroy, and
+ * advances generation so that load results and animation callbacks started for the earlier views
+ * are ignored; destroy also drops pending requests and clears the loading flag.
  */
 package com.pelsalio.sdk.ad.custom;
 
@@ -81,6 +83,12 @@
     public long lastRequestTime;
     public boolean loading = false;
 
+    /**
+     * Advanced by every clearViews. Load and animation callbacks remember the value they were
+     * started with and do nothing once it has changed, because their views are gone.
+     */
+    public int generation = 0;
+
     public BaseMAdCustom(Context context) {
         this(context, null);
     }
@@ -168,16 +176,23 @@
 
     public final void load(int policy) {
         loading = true;
+        // start and reLoad call clearViews first, so this value identifies the views this request
+        // is going to fill.
+        final int requestGeneration = generation;
         // At most two ads are requested per load.
         int maxCount = 2;
         loader = new CustomAdLoader(activity, adId, policy, maxCount, imageWidth, imageHeight);
         loader.listener = new AdLoadListener() {
             @Override
             public void onLoaded(List<AdItem> adItems) {
+                // Results for views that were reset in the meantime are dropped; the reset already
+                // took care of the loading flag.
+                if (requestGeneration != generation) return;
+
+                loading = false;
                 // Results that arrive after the activity has finished are ignored.
                 if (activity == null || activity.isFinishing()) return;
 
-                loading = false;
                 if (adItems == null || adItems.isEmpty()) {
                     if (listener != null) {
                         // An empty result is reported with the same Integer.MAX_VALUE code and
@@ -192,6 +207,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) return;
+
                 loading = false;
                 if (listener != null) {
                     listener.onError(code, msg);
@@ -217,6 +234,9 @@
     }
 
     public final void clearViews() {
+        // Advanced first, so that even an end callback fired while the animations are cleared
+        // below already sees itself as stale.
+        generation++;
         // Running animations are cleared before the views are detached from the container.
         for (int i = 0, size = adViews.size(); i < size; i++) {
             ViewGroup adView = adViews.get(i);
@@ -227,6 +247,8 @@
         container.setVisibility(View.GONE);
         currentIndex = 0;
         viewCount = 0;
+        // No animation survives the loop above, and its stale end callback will not clear this.
+        animating = false;
         handler.removeCallbacks(rollRunnable);
         // Cleared so that getRollRunnable builds a new runnable the next time showAds runs.
         rollRunnable = null;
@@ -298,7 +320,29 @@
         // otherwise the current ad fades in straight away.
         View preView = container.getChildAt(0);
         if (preView != null) {
-            fateOutAnim(preView, new RollOutListener(this, preView));
+            // RollOutListener only hears about this fade-out while its views are still the current
+            // ones; after a reset it must not move on to the next ad.
+            final int rollGeneration = generation;
+            final Animation.AnimationListener rollOutListener = new RollOutListener(this, preView);
+            fateOutAnim(preView, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (rollGeneration != generation) return;
+                    rollOutListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (rollGeneration != generation) return;
+                    rollOutListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (rollGeneration != generation) return;
+                    rollOutListener.onAnimationRepeat(animation);
+                }
+            });
         } else {
             container.removeAllViews();
             fadeInCurrentAd();
@@ -320,14 +364,22 @@
         View currentAd = adViews.get(currentIndex);
         if (currentAd != null) {
             container.addView(currentAd);
+            // Captured so that callbacks from this fade-in are ignored once the views are reset.
+            final int viewGeneration = generation;
             fateInAnim(currentAd, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A fade-in that starts after a reset would otherwise leave animating set with
+                    // no end callback to clear it, deferring every later request forever.
+                    if (viewGeneration != generation) return;
                     animating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a reset the index, the flags and any pending request belong to the new
+                    // views, so a stale end changes none of them.
+                    if (viewGeneration != generation) return;
                     animating = false;
                     currentAd.clearAnimation();
                     // The pending call runs after animating is cleared so it is not deferred
@@ -360,11 +412,17 @@
 
     @Keep
     public void destroy(Activity activity) {
+        // Requests deferred during an animation belong to the view being torn down.
+        pendingStart = false;
+        pendingReload = false;
         clearViews();
         // Cancels any load still in flight after the views are cleared.
         if (loader != null) {
             loader.cancel();
         }
+        // A cancelled load may never report back, and a late result is dropped as stale, so the
+        // flag is cleared here to let a later start load again.
+        loading = false;
     }
 
     @Keep
